When an install run hangs or never re-enables its button, the test helper quietly returns after about ten seconds. The tests then fail on unrelated assertions about files and text. A run that does not finish should fail at once, with a message that says so, and clean up after itself.

The install helper presses Install and then polls the button for up to 200 rounds of 50 ms. Its comment says that afterwards the window is returned anyway, and the checks see whatever state was reached. So a stuck or slow extraction does not show up as a timeout. It shows up as a mismatch somewhere else, such as a missing top.txt, a progress value of 0 instead of 2, or the button text "Install" where "Next" is expected. Those failures point at the extraction logic when the real cause is that the run never ended.

I want the helper itself to decide that the run did not finish. Each test could assert on the button's enabled state, but every caller would have to repeat that check, and it would still come after the helper had returned. Inside the helper the timeout can be judged in one place, right after the loop. If the button is still disabled there, the helper fails with a message that names the wait and the button's current text. JUnit's fail is the natural call, next to the assertion imports the file already has.

Failing inside the helper means the tests' finally blocks never run, because they only start once a window has been returned. So the helper has to do their cleanup before failing. It disposes the window, closes the URLClassLoader it created, and deletes the program folder under user.home. Otherwise a hung run would leak a loader, leave a frame open and leave an ExtractTest folder for the next test to trip over. The extraction thread may still be writing when the folder is deleted. That is acceptable, because the test is failing anyway.

For a normal run nothing changes. With "docs\\guide.txt::::top.txt", the button comes back enabled long before 200 polls, the new check is skipped, and the window is returned as before. The failing-file test should likewise end with the button enabled and showing "Install", though that is probably true rather than guaranteed and still has to be checked. If a run is still going after 200 polls, the caller now gets a failure saying the install did not finish within 10 seconds, along with the button's text, instead of a mismatched assertion. The loop comment needs rewording, since the window is no longer returned in that case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,10 +88,18 @@
         JFrame window = (JFrame) startInstall.getConstructor().newInstance();
         JButton button = (JButton) startInstall.getField("jButton1").get(null);
         button.doClick();
-        // Up to 200 polls of 50 ms, about 10 seconds; after that the window is returned anyway and
-        // the checks see whatever state was reached.
+        // Up to 200 polls of 50 ms, about 10 seconds; a run that has not enabled the button again by
+        // then fails here, so the checks never see a half-finished state. The caller's finally block
+        // does not run in that case, so the window, its loader and the program folder are cleaned up
+        // first.
         for (int wait = 0; wait < 200 && !button.isEnabled(); wait++) {
             Thread.sleep(50);
+        }
+        if (!button.isEnabled()) {
+            window.dispose();
+            loader.close();
+            FileUtils.deleteDirectory(program);
+            fail("Install did not finish within 10 seconds; button text was " + button.getText());
         }
         return window;
     }
